The settings RemoteApi sends its requests through the injected OkHttpClient exactly as it comes. Adding a header, a longer timeout or request tracing for these calls alone therefore means changing that client for everyone who injects it.

Let other Dagger modules contribute OkHttp interceptors that apply only to the settings RemoteApi. When there are several, the contributor must be able to decide their order, because order changes what each interceptor sees. The shared client must stay untouched. An app that contributes nothing must keep building and get the same client as today.

provideSettingsApi takes a Lazy<OkHttpClient> and a Moshi, and passes client.get() directly to Retrofit's client call. RemoteApi therefore runs on the very instance that the graph supplies, with that instance's interceptors and nothing else. The client binding has no qualifier, so it is probably shared with other parts of the app. Anyone who wants behaviour for the settings calls only has to modify that shared client or replace this provider, because the module offers no place to plug something in.

Interceptors are the right unit for this option. An interceptor can add a header, record a request, or change the timeouts of a single call through its chain, so one extension point covers all of those needs. A dedicated timeout parameter would solve only one case, and this module would have to choose the value. A second OkHttpClient binding would force the app to configure a whole client, when what it usually wants is one small addition.

Dagger multibindings suit the module well, because SettingsModule is already an abstract class and can hold an abstract @Multibinds declaration beside its companion object. That declaration matters for compatibility: without it, a graph with no contributions would fail to build, since nothing would supply the collection. With it, Dagger injects an empty map. I also want a dedicated qualifier, SettingsApiInterceptors, so that an unqualified Interceptor collection elsewhere in the app can neither clash with this one nor end up in it by accident.

I choose a map keyed by Int over a set because order is meaningful for interceptors. One that records requests sees an added header only if it runs after the interceptor that adds it. Dagger promises no useful order for a multibound set, whereas integer keys can be sorted, lowest first. Dagger also rejects two contributions with the same key in one component at build time, so two modules cannot silently compete for one position. Contributors use the standard @IntoMap and @IntKey annotations, and gaps between keys leave room for later additions.

The shared client must not change, so I derive a new one with newBuilder. The derived client keeps the original's configuration and shares its connection pool and dispatcher, so the extra cost is small. Its interceptor list starts with the ones already on the shared client, and addInterceptor appends the contributed ones after them. When the map is empty I return the client itself and skip the copy, which keeps the present behaviour exactly.

Take two contributions, interceptor A under key 20 and interceptor B under key 10. Under the present lines there is nowhere to put them: Retrofit receives client.get(), and neither A nor B runs. Under the new lines Retrofit receives a derived client that runs the shared client's own interceptors, then B, then A, while the instance behind client.get() still has only its own. With an empty map, Retrofit receives the same instance as before.

One Kotlin detail needs care. Interceptor is an interface, so a parameter of type Map<Int, Interceptor> compiles to a Java signature with a wildcard on the value type, and Dagger would not match that to the declared map. The parameter therefore needs @JvmSuppressWildcards on the value type. The abstract declaration does not, because Kotlin emits no wildcard there for a return type. The provider also gains a third parameter. Dagger fills it in by itself, but a test that calls provideSettingsApi by hand would have to pass a map. The base URL, the Moshi converter and the moment at which client.get() is called all stay as they are, and the file's opening comment should mention the contributed interceptors.

Tests should pin down three things. A component without contributions must still build and provide a RemoteApi. With keys 20 and 10, a request made through the API must pass B before A. After the API has been provided, the interceptor list of the injected OkHttpClient must be the same as before, which proves that the option stays local to the settings calls.

@@ -2,7 +2,8 @@
  * Dagger module whose companion object provides the settings and torrent use cases, the remote API
  * and the app's preferences. Each use case and SettingsRepository wraps the TorrentRepository
  * returned by SettingRepositoryImpl.getOrCreate over the cache and the remote source. The
- * RemoteApi is built with Retrofit, Moshi and a lazily obtained OkHttpClient. SharedPreferences
+ * RemoteApi is built with Retrofit, Moshi and a lazily obtained OkHttpClient, to which other
+ * modules can contribute interceptors that affect this API only. SharedPreferences
  * come from a fixed file name in private mode.
  */
 package app.settings.di
@@ -25,11 +26,29 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks the interceptors that apply to the settings RemoteApi only. Other modules contribute one
+ * with @IntoMap and @IntKey; the key sets its position, lowest first.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SettingsApiInterceptors
+
 @Module
 abstract class SettingsModule {
+	/**
+	 * Declares the map so that the graph is complete even when nothing is contributed.
+	 */
+	@Multibinds
+	@SettingsApiInterceptors
+	abstract fun settingsApiInterceptors(): Map<Int, Interceptor>
+
 	companion object {
 		@Provides
 		fun provideUrlFetchUseCase(repository: TorrentRepository): UrlFetchUseCase = UrlFetchUseCase(repository)
@@ -51,7 +70,29 @@
 		 * provided. Retrofit rejects a base URL that does not end in a slash.
 		 */
 		@Provides
-		fun provideSettingsApi(client: Lazy<OkHttpClient>, moshi: Moshi): RemoteApi = retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1/").addConverterFactory(MoshiConverterFactory.create(moshi)).client(client.get()).build().create(RemoteApi::class.java)
+		fun provideSettingsApi(
+			client: Lazy<OkHttpClient>,
+			moshi: Moshi,
+			@SettingsApiInterceptors interceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+		): RemoteApi = retrofit2.Retrofit.Builder()
+			.baseUrl("http://127.0.0.1/")
+			.addConverterFactory(MoshiConverterFactory.create(moshi))
+			.client(client.get().withInterceptors(interceptors))
+			.build()
+			.create(RemoteApi::class.java)
+
+		/**
+		 * Returns a derived client that runs the given interceptors, by ascending key, after those
+		 * of this client. This client is never changed, and is returned as is for an empty map.
+		 */
+		private fun OkHttpClient.withInterceptors(interceptors: Map<Int, Interceptor>): OkHttpClient {
+			if (interceptors.isEmpty()) return this
+			val builder = newBuilder()
+			for (interceptor in interceptors.toSortedMap().values) {
+				builder.addInterceptor(interceptor)
+			}
+			return builder.build()
+		}
 
 		/**
 		 * Every use case above and SettingsRepository receive whatever this returns.
